When a schedule search finds no flights, the screen shows only the empty label, and the user has to go back and search again to check the opposite direction. Let the empty label also show the opposite route as airport codes and, when tapped, search that route on the same screen. After the switch, the title should name the route being shown, and the choice should survive the screen being re-created. Offer this only for the direction first asked for, and only when both codes are known. Results with flights, and the way the screen is opened, stay as they are.

Today the success branch reduces an empty result to a visibility decision: the `empty` label is VISIBLE when `flights.isEmpty()` and GONE otherwise. Nothing on the label reacts to a tap, and the only request is built in `onActivityCreated` from `ARG_FROM` and `ARG_TO`. A user who picked the two airports the wrong way round, or who simply wants to see whether the other leg is flown, has to leave and fill in the search again, although the fragment already holds both codes.

The empty label is the natural place for the offer, because it appears exactly when the first answer is useless. A toolbar action would need an icon, a menu and a translated caption, and it would also sit above perfectly good results. A route written as two codes with an arrow needs no translation, so the label can carry its existing wording followed by the swapped route, and the whole label can take the tap. The cost is that the tap target is only implied by the route text, which I accept for a small addition.

Another option is to open a second `ScheduleResultFragment` with the codes exchanged. That would leave an empty screen underneath, so pressing back would first land on the result that the user has just abandoned. Searching in place avoids this, and it leaves `getInstance(from, to)` untouched. The navigator passes two strings to `getInstance` and keeps working as it does now.

The only new state I need is whether the direction is swapped, so I keep one boolean, `opposite`. Two computed properties, `originCode` and `destinationCode`, read the arguments through it and keep the present fallback to an empty string for a missing argument. The request, the title and the label all use these properties, so they cannot disagree about the direction. Rewriting the arguments themselves would also work, but then the fragment could no longer tell the requested direction from the swapped one, and the offer depends on that difference.

That boolean has to outlive the fragment instance. `onActivityCreated` skips the request when `scheduleResult` already has a value, and after a configuration change that value is probably still held by the view model while the fragment object is new. Without saved state, the screen would show flights for the opposite direction under the plain title. If the process is killed and no value is held, the request would go out for the original direction instead. Writing `opposite` in `onSaveInstanceState` and reading it in `onCreate` covers both cases. When only the view is rebuilt and the instance is kept, the field simply retains its value.

Take "GYD" and "NAJ" with 0 flights. At present the label becomes VISIBLE with its own text and stays inert. With the new code it is VISIBLE with that text, a blank line and "NAJ → GYD". Tapping it sets `opposite`, changes the title to the schedule caption followed by "NAJ → GYD", and sends a request with `from` equal to "NAJ" and `to` equal to "GYD". If the same search first returns 3 flights, the label is GONE as before, the title is the bare caption, and no click listener is attached.

I limit the offer to the first direction. If the opposite route is empty too, offering the first one again would only lead the user in a circle between two empty answers, so the label then shows its plain text. The offer also needs both codes to be non-empty: with a missing destination the label would read " → GYD" and the search would start from a blank airport. A second tap arriving before the next response finds `opposite` already true and does nothing, so one switch sends one request.

The label text needs some care, because a held success value is delivered again to each new view and the status can change more than once for one view. Appending the route to whatever the label currently displays could therefore stack routes. I read the wording once per view into `emptyText` in `onActivityCreated`, before any route is added, and always build from that copy. The layout has to let the label grow to several lines, which still has to be checked.

Two assumptions concern the view model. A second `findSchedules` call probably publishes through the same `scheduleResult`, as the first one does, and that should be confirmed before relying on it. A failure of the opposite search goes through the existing error status, so it shows the snack and leaves the screen like any other failed request. I keep that behaviour, since a separate rule for the second search would make errors harder to predict.

A test should pin down that an empty result for "GYD" and "NAJ" shows the reversed codes on the label, and that a tap requests "NAJ" to "GYD" exactly once. It should also check that a second empty answer makes no further offer, that a blank code makes none at all, and that re-creating the fragment after the switch keeps both the direction and the title. A result with flights should still hide the label and keep the plain title.

@@ -4,7 +4,8 @@
  * findSchedules only when no result is held yet, so a re-created view reuses the earlier response
  * instead of requesting again. observeSchedules turns each resource status into the progress
  * dialog, into the filled list plus an empty-state label, or into an error snack followed by
- * leaving the screen.
+ * leaving the screen. When the requested direction has no flights, the empty label also offers the
+ * opposite one, and a tap on it searches again with the two codes swapped.
  */
 package az.butaairways.app.view.fragments.common
 
@@ -30,6 +31,26 @@
  */
 class ScheduleResultFragment : BaseFragment() {
 
+    // True once the user has switched to the opposite direction of the requested route.
+    private var opposite = false
+
+    // Wording of the empty label as inflated, without the offered route.
+    private var emptyText: CharSequence = ""
+
+    // Missing arguments become empty airport codes rather than failing.
+    private val originCode: String get() = args.getString(if (opposite) ARG_TO else ARG_FROM) ?: ""
+    private val destinationCode: String get() = args.getString(if (opposite) ARG_FROM else ARG_TO) ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        opposite = savedInstanceState?.getBoolean(STATE_OPPOSITE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPPOSITE, opposite)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_schedule_result, container, false)
         initFragment(getDialogProgressView(inflater, container))
@@ -38,7 +59,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        updateToolbar(getString(R.string.screen_schedule))
+        showRouteTitle()
+        emptyText = requireView().findViewById<TextView>(R.id.empty).text
 
         requireView().findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -50,11 +72,7 @@
         // Requests only on the first visit; once a value exists, the observer above receives it
         // again on its own.
         if (viewModel.scheduleResult.value == null) {
-            viewModel.findSchedules(AirScheduleParams().apply {
-                // Missing arguments become empty airport codes rather than failing.
-                from = args.getString(ARG_FROM) ?: ""
-                to = args.getString(ARG_TO) ?: ""
-            }, settings.language)
+            requestSchedules()
         }
     }
 
@@ -68,9 +86,7 @@
                 // show as the empty label.
                 val flights = data.data?.scheduleFlights?.toList() ?: emptyList()
                 (requireView().findViewById<RecyclerView>(R.id.list).adapter as ScheduleListAdapter).setItems(flights)
-                // The label is visible exactly when there are no flights, e.g. 0 flights gives
-                // VISIBLE and 3 gives GONE.
-                requireView().findViewById<TextView>(R.id.empty).visibility = if (flights.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyLabel(flights.isEmpty())
             }
             Status.ERROR -> {
                 dialogProgress.dismiss()
@@ -82,7 +98,42 @@
         }
     }
 
+    private fun requestSchedules() {
+        getViewModel(ScheduleViewModel::class.java).findSchedules(AirScheduleParams().apply {
+            from = originCode
+            to = destinationCode
+        }, settings.language)
+    }
+
+    private fun showRouteTitle() {
+        val title = getString(R.string.screen_schedule)
+        updateToolbar(if (opposite) "$title $originCode → $destinationCode" else title)
+    }
+
+    private fun updateEmptyLabel(isEmpty: Boolean) {
+        val label = requireView().findViewById<TextView>(R.id.empty)
+        // The label is visible exactly when there are no flights.
+        label.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Only the requested direction offers its opposite, so two empty routes do not loop.
+        if (isEmpty && !opposite && originCode.isNotEmpty() && destinationCode.isNotEmpty()) {
+            label.text = "$emptyText\n\n$destinationCode → $originCode"
+            label.setOnClickListener { searchOpposite() }
+        } else {
+            label.text = emptyText
+            label.setOnClickListener(null)
+        }
+    }
+
+    private fun searchOpposite() {
+        // A second tap before the next response must not send another request.
+        if (opposite) return
+        opposite = true
+        showRouteTitle()
+        requestSchedules()
+    }
+
     companion object {
+        private const val STATE_OPPOSITE = "opposite"
         private const val ARG_FROM = "from"
         private const val ARG_TO = "to"
 
